A score row bound to a comment that already carries a star value shows its name, stars and label but none of its tags; they appear only once the stars are moved. Binding a second comment to the same row also leaves the first comment's tags on screen. A row with a mark above 0 should show the matching tags, general up to 2 and good above, as soon as it is bound, and never another comment's. Unrated rows should bind without tags of their own, as now. A comment lacking tags for its mark should simply show none.

The row learns about its tags in only one place today, the star listener. setData fills in the name, the star bar, the label and the divider, and its own comment admits that tags are not built until the first star change. For a comment nobody has rated yet that is reasonable, because there is no mark to choose tags by. For a comment that arrives with a mark it is a gap: everything needed to pick the list is already in the DTO, yet the row stays half drawn.

Take a fresh row bound to a DTO whose star value is "4.0". At present the stars are set to 4, the label is set from the same value, and setData itself goes no further, so tl_score gets nothing from it. With the new code the mark is above 0, setTags works out the good group, and the good tags are built before setData returns. The user no longer has to disturb a rating in order to see what belongs to it.

The second fault comes from how the row remembers what it is showing. The last mark is kept in the view tag of tl_score, once as the DTO's string and afterwards as a Float, and is parsed back through toString. That value says what the mark was, not whose tags are on screen. setData never touches it and never empties tl_score, so both the old children and the old mark survive a new binding.

Suppose a row shows comment A after its stars are moved to 4, and is then bound to comment B. If the stars next move to 5, oldMark is 4, the new mark is not 2 or less, and nothing is rebuilt: A's good tags stay under B's name. The header comment says that toggling a tag flips a flag in the DTO and calls the listener, so a tap there would probably change A's tag while the listener is handed B. Under the new code setData clears the layout and the remembered group first, so moving to 5 can only ever produce B's good tags.

I want the remembered state to be the thing the decision is really about, which is the group on display. Three int constants, for none, general and good, and one field say that directly. The nested comparison of old mark against new mark then shrinks to a single question: is the group this mark calls for the one already shown? If it is, setTags returns; if not, it builds. The string parsing goes away with it.

The smallest alternative is to call the existing setTags from setData and leave the rest alone. That fixes the fresh row but not the reused one, since the old mark and the old children still steer the branch. Clearing tl_score as well would make it work, because an empty layout takes the first-change path. It would still leave a mark stored in two types in a view tag, standing in for a fact that has no name in the class, and I would rather give that fact a name now that two callers depend on it.

I also consider remembering the list object itself and comparing references. It is tempting, because a new DTO would normally bring new lists and no reset would be needed. But it relies on getGeneralTags and getGoodTags returning the same object every time, which is probably so but is not something this view should rest on. A group number plus an explicit reset in setData carries no such assumption.

The threshold must not shift. Today the general list is used when the value is 2 or less and the good list when it is above 2, both on the first change and on a crossing. getTagGroup keeps exactly that comparison. So 2 gives general and 3 gives good; going from 3 to 1 rebuilds with the general tags, while going from 4 to 5 leaves the existing tag views alone, as it does now.

Zero needs care, because it falls into the general group by that same comparison. If setData simply called setTags for every binding, an unrated comment would open with general tags, suggesting a poor score that nobody has given. The guard therefore sits in setData, which asks for tags only when the value is above 0. I leave the listener path without such a guard, so that a star change ending at 0 behaves as it does today.

The order inside setData matters for a related reason. Whether setStarMark reports back through the star listener still has to be checked in StarBar. If it does, the listener runs in the middle of setData, so the reset has to come before that call, or the stale group would be consulted one last time. If the listener does build the tags at that point, the later setTags finds the group already shown and returns. If it does not, the later call does the work. Either way the tags are built once, and for the right comment.

Building at bind time also brings forward any trouble with the lists. buildTags loops over whatever it is given, so a missing list currently fails only when the stars move; with a rated comment it would now fail while the row is being set up. A comment that binds today must keep binding, so buildTags stops after clearing the layout when the list is null. The row then just has no tags, which is also what an empty list gives.

Empty lists have one more wrinkle. Today a layout with no children is treated as a first change every time, so a list that gains entries later is picked up on the next star movement. If setTags recorded the group regardless, that would be lost until the mark crossed 2. So I record the group only when tl_score really has children afterwards, and fall back to none otherwise. The field then means what its comment says, a group that is actually on screen.

For callers the surface does not move. PublishCommentActivity creates a new CommentScoreView, registers itself as the listener and binds a comment with or without the divider, and all of that compiles and works as before. Because it makes a new view, the leftover tags are probably a latent problem there, whereas the missing tags would show for any comment it binds with a mark. setTags does not call mCallback, so binding a rated comment adds no onScoreChange call of its own. The header comment and the one on setData both describe the old behaviour and have to be rewritten.

A test should bind a fresh row at 4 and expect the good tags straight away, at 2 and expect the general ones, and at 0, with a star bar that stays silent while being set, and expect none. It should then bind a second comment to a row that already shows tags and check that only the second comment's tags remain, both right after binding and after a star change on the same side of 2. Moving from 4 to 5 should keep the same child views, moving from 3 to 1 should replace them, and a rated comment with a null list should bind without an exception and leave the layout empty.

@@ -3,8 +3,10 @@
  * toggleable tags, all backed by a ResStoreCommentStarDto supplied through setData. Moving the
  * stars writes the mark back into that DTO, updates the label, swaps between general and good tags
  * when the mark crosses 2, and calls the score listener. Toggling a tag flips its selected flag in
- * the DTO and also calls the listener. The tags layout's view tag holds the last mark, so the next
- * change can tell whether the threshold was crossed.
+ * the DTO and also calls the listener. Binding a DTO with a mark above 0 shows its tags at once,
+ * while setData asks for none when the DTO has no mark yet. mTagGroup holds the group of tags on
+ * display, so the tags are rebuilt only when the mark calls for the other group or when new data
+ * is bound.
  */
 package com.jh.live.views;
 
@@ -31,6 +33,15 @@
     private LayoutInflater mInflater;
     private ResStoreCommentStarDto mData;
     private IOnScoreChangeLisenter mCallback;
+
+    // The groups of tags a row can show: general tags for marks of 2 or less, good tags for marks
+    // above 2.
+    private static final int TAG_GROUP_NONE = 0;
+    private static final int TAG_GROUP_GENERAL = 1;
+    private static final int TAG_GROUP_GOOD = 2;
+
+    // The group on display in tl_score; TAG_GROUP_NONE as long as no tag is on screen.
+    private int mTagGroup = TAG_GROUP_NONE;
 
     public void setOnScoreChangeLisenter(IOnScoreChangeLisenter callback){
         mCallback = callback;
@@ -75,11 +86,8 @@
                 mData.setStarValue( String.valueOf(mark));
                 tv_score_label.setText(getStarLabel(mark));
 
+                // Reads the mark from mData, so it has to come after setStarValue.
                 setTags();
-
-                // Records the new mark after setTags has compared against the old one, so the next
-                // change compares against this value.
-                tl_score.setTag(Float.valueOf(mark));
 
                 if(mCallback != null){
                     mCallback.onScoreChange(mData);
@@ -96,46 +104,53 @@
     }
 
     /**
-     * Sets only the name, stars and label; tags are not built until the first star change.
+     * Sets the name, stars and label, and shows the matching tags when the data already has a mark.
+     * Without a mark no tags are asked for here; they follow with the first star change.
      */
     public void setData(ResStoreCommentStarDto data,boolean showLine){
         mData = data;
+        // Tags of previously bound data must not stay under the new name. This comes before
+        // setStarMark, so that a star change reported from there already starts from a clean row.
+        tl_score.removeAllViews();
+        mTagGroup = TAG_GROUP_NONE;
+
         tv_score_name.setText(mData.getStarName());
         sb_starbar.setStarMark(mData.getStarValueForFloat());
         tv_score_label.setText(getStarLabel(mData.getStarValueForFloat()));
+        // A mark of 0 means not rated yet, which is no reason to offer the general tags.
+        if(mData.getStarValueForFloat() > 0){
+            setTags();
+        }
         v_line.setVisibility(showLine ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the group of tags that fits the current mark. The tags are rebuilt only when another
+     * group is needed, e.g. 3 to 1 shows general tags, while 4 to 5 leaves the list as it is.
+     */
     private void setTags() {
-        // On the first change, the current value is saved as the old mark, and the tags matching
-        // the mark are shown: general tags at 2 or less, good tags above 2.
-        if(tl_score.getChildCount() == 0){
-            tl_score.setTag(mData.getStarValue());
-            buildTags(mData.getStarValueForFloat() <= 2 ? mData.getGeneralTags() : mData.getGoodTags());
-        }else{
-            // The old mark is parsed from the tag's text, which works for both the String and the
-            // Float stored earlier; the list is rebuilt only when the mark crosses 2, e.g. 3 to 1
-            // shows general tags, while 4 to 5 leaves the list as it is.
-            float oldMark = Float.valueOf(tl_score.getTag().toString());
-            //正面
-            if(oldMark > 2f){
-                //负面标签
-                if(mData.getStarValueForFloat() <= 2){
-                    buildTags(mData.getGeneralTags());
-                }
-            }else {
-                if(mData.getStarValueForFloat() > 2){
-                    buildTags(mData.getGoodTags());
-                }
-            }
+        int group = getTagGroup(mData.getStarValueForFloat());
+        if(group == mTagGroup){
+            return;
+        }
 
-        }
+        buildTags(group == TAG_GROUP_GENERAL ? mData.getGeneralTags() : mData.getGoodTags());
+        // A group without any tags does not count as shown, so the next change tries again.
+        mTagGroup = tl_score.getChildCount() == 0 ? TAG_GROUP_NONE : group;
+    }
+
+    private int getTagGroup(float mark){
+        return mark <= 2 ? TAG_GROUP_GENERAL : TAG_GROUP_GOOD;
     }
 
     private void buildTags(List<ResStoreCommentStarTagDto> datas){
         // Clears the old tags first so that switching between the good and general lists does not
         // stack them.
         tl_score.removeAllViews();
+        // A row may come without tags for its mark; it then shows none.
+        if(datas == null){
+            return;
+        }
         for (ResStoreCommentStarTagDto dto : datas){
             LinearLayout tv = (LinearLayout) mInflater.inflate(R.layout.textview_score_tag, null);
             TextView tv_tag_name = (TextView)tv.findViewById(R.id.tv_tag_name);
